When a tender line in the options file leaves a field blank, for example a tender without a short description, every value after the blank is read one field too early. Flags, rank and the verifiable setting then land on the wrong properties without any error, or the line fails because it seems too short. A blank field should keep its place: blank text stays empty, a blank flag counts as yes, a blank rank gets the default. Lines with every field filled in, and delimiters before the ID, must read as they do today.

The parser builds a `StringTokenizer` from the line and the options delimiter and pulls fields out in a fixed order. The two-argument constructor treats a run of delimiters as one separator, so a field with nothing in it never appears as a token. The code relies on position alone to know which field it is reading, and position is exactly what gets lost. That is the whole cause: the setters and the order are fine, but the tokenizer hides blanks from them.

Take a vertical bar as the delimiter and the line `1|Cash||Y|N|Y|N|Y|3|Y`, where the short description is blank. Today the short description becomes "Y", the loan flag reads "N" and goes false, pick-up goes true, count kept goes false and foreign currency goes true. Refundable reads "3", which is not "N", so it is true. The rank reads "Y", fails to parse and becomes 6, and the line is then exhausted, so verifiable defaults to true. Nothing is thrown, yet six values are wrong.

With blanks kept in place, the same line gives an empty short description, loanable true, pick-up false, count kept true, foreign currency false, refundable true, rank 3 and verifiable true. If the optional last field is dropped from that line, the present code runs out of tokens at the rank and throws `NoSuchElementException`, although the line does carry a rank. The new reading accepts it with the same values.

I want to stay with `StringTokenizer` and ask it to return the delimiters as tokens. Then a small helper can tell a blank from a value: if the next token is a delimiter, the field in front of it is blank; otherwise the token is the value and the delimiter that ends it is stepped over. `String.split` is the obvious alternative, but it takes a regular expression, so a delimiter such as the vertical bar would need escaping, and it drops trailing empty strings by default. The tokenizer treats the delimiter literally, as it does now.

The helper recognises a delimiter with `optionsDelimiter.indexOf(field) >= 0`. That is safe because an ordinary token is never empty and never contains a delimiter character, so it cannot match. I make the helper static and pass it everything it needs. `parseConstructorData` is probably called from the superclass constructor, when instance fields of this class would not be initialised yet, so keeping parse state in a field would be a trap.

Once each read yields the right field, the repeated set-true, test, set-false blocks for the five flags add nothing. Each setter can take the result of comparing the field with "N" directly. The rule stays the same: only an exact "N" clears a flag. A blank therefore leaves a flag true, just as "n" or "No" does. For foreign currency that is not an obvious default, but inventing a separate one for that flag would be a second rule nobody asked for, so I say it plainly in the comment instead.

The rank needs no special case. `Integer.parseInt` on an empty string throws `NumberFormatException`, which the existing catch already turns into 6. The field after it does change. With `2|Check|CK|Y|Y|Y|N|Y||N` the present code reads "N" as the rank, falls back to 6, finds nothing left and makes the tender verifiable. Under the new reading the rank is blank and still 6, and the "N" reaches verifiable, which becomes false.

The two ends of the line deserve care. Today delimiters in front of the ID are ignored, and a tender without an ID makes little sense: the loan and void actions look tenders up by an ID, so that value matters. I keep passing over leading delimiters by reading until the ID is not blank. At the other end, a delimiter with nothing after it does not create another field. A line ending right after the refundable flag's delimiter still throws at the rank, as now, and one ending after the rank's delimiter still leaves verifiable true.

There is one deliberate consequence. A line that doubles a delimiter merely as padding after the ID works today because the run collapses, and it will now be read as having a blank there. The two readings cannot both hold. Likewise, if the delimiter setting ever held two characters meant as one separator, each would now count on its own. The name `getOptionsDelimiterCharacter` suggests a single character, but the configured value still has to be checked.

The outward surface does not move. `parseConstructorData` keeps its signature, and the application factory goes on constructing tenders from a tokenized string or a `TenderDefinition` as before. What the setters may newly receive is an empty description or short description. They probably just store it, though whatever displays the short description should be checked for how an empty one looks.

Tests should pin a fully filled line to its present values first, then the two example lines above field by field. Beyond those I would cover a blank flag reading as true, two adjacent blanks, a leading delimiter still yielding the right ID, a line ending after the rank, and a line ending before the rank still throwing `NoSuchElementException`. A line of nothing but delimiters should throw the same exception, which also proves that the loop for the ID terminates.

@@ -2,7 +2,8 @@
  * Builds SA tender data either from a TenderDefinition or from one delimited line of the options
  * file. The line is split on SVProperties' options delimiter character and read in a fixed order:
  * ID, description, short description, then five Y/N flags for loanable, pick-up, count kept,
- * foreign currency and refundable, then rank, then an optional verifiable flag.
+ * foreign currency and refundable, then rank, then an optional verifiable flag. A field left blank
+ * after the ID keeps its place, so the fields behind it are not shifted.
  */
 package com.ibm.sureview.sa.application;
 
@@ -32,54 +33,53 @@
 	}
 
 	/**
-	 * Each token is read in sequence, so a line with too few fields before the rank throws
-	 * NoSuchElementException.
+	 * Returns the next field, or an empty string if the field is blank. The tokenizer must return
+	 * its delimiters as tokens. Throws NoSuchElementException at the end of the line.
+	 */
+	private static String nextTenderField(StringTokenizer t, String optionsDelimiter) {
+		String field = t.nextToken();
+		if (optionsDelimiter.indexOf(field) >= 0) {
+			// a delimiter where a value should start means the field is blank
+			return ""; //$NON-NLS-1$
+		}
+		if (t.hasMoreTokens()) {
+			// step over the delimiter that ends this field
+			t.nextToken();
+		}
+		return field;
+	}
+
+	/**
+	 * Each field is read in sequence and blank fields count, so only a line that ends before the
+	 * rank throws NoSuchElementException.
 	 */
 	protected void parseConstructorData(String saPOSTenderData) {
 		// this parses a line from the options file that contains the tender data for this terminal
 		String optionsDelimiter = SVProperties.getOptionsDelimiterCharacter();
 		
 		StringTokenizer t =
-			new StringTokenizer(saPOSTenderData, optionsDelimiter);
+			new StringTokenizer(saPOSTenderData, optionsDelimiter, true);
 		
 		// SA tender descriptors
-		setID(t.nextToken());
-		setDescription(t.nextToken());
-		setShortDescription(t.nextToken());
-		boolean boolValue = true;
-		// Only an exact "N" clears a flag, so "n", "No" or "Y" all leave it true.
-		if (t.nextToken().equals("N")) { //$NON-NLS-1$
-			boolValue = false;
+		// Delimiters in front of the ID are passed over, the ID itself is never blank.
+		String id = nextTenderField(t, optionsDelimiter);
+		while (id.length() == 0) {
+			id = nextTenderField(t, optionsDelimiter);
 		}
-		setCanBeLoaned(boolValue);
-		
-		boolValue = true;
-		if (t.nextToken().equals("N")) { //$NON-NLS-1$
-			boolValue = false;
-		}
-		setCanBePickedUp(boolValue);
+		setID(id);
+		setDescription(nextTenderField(t, optionsDelimiter));
+		setShortDescription(nextTenderField(t, optionsDelimiter));
 
-		boolValue = true;
-		if (t.nextToken().equals("N")) { //$NON-NLS-1$
-			boolValue = false;
-		}
-		setIsCountKept(boolValue);
-
-		boolValue = true;
-		if (t.nextToken().equals("N")) { //$NON-NLS-1$
-			boolValue = false;
-		}
-		setIsForeignCurrency(boolValue);
-
-		boolValue = true;
-		if (t.nextToken().equals("N")) { //$NON-NLS-1$
-			boolValue = false;
-		}
-		setIsRefundable(boolValue);
+		// Only an exact "N" clears a flag, so "n", "No", "Y" or a blank all leave it true.
+		setCanBeLoaned(!nextTenderField(t, optionsDelimiter).equals("N")); //$NON-NLS-1$
+		setCanBePickedUp(!nextTenderField(t, optionsDelimiter).equals("N")); //$NON-NLS-1$
+		setIsCountKept(!nextTenderField(t, optionsDelimiter).equals("N")); //$NON-NLS-1$
+		setIsForeignCurrency(!nextTenderField(t, optionsDelimiter).equals("N")); //$NON-NLS-1$
+		setIsRefundable(!nextTenderField(t, optionsDelimiter).equals("N")); //$NON-NLS-1$
 		
 		try{
-			// Text such as "x" falls back to rank 6, but a missing rank token still throws.
-			int rank = Integer.parseInt(t.nextToken());
+			// A blank or text such as "x" falls back to rank 6, but a line that ends here still throws.
+			int rank = Integer.parseInt(nextTenderField(t, optionsDelimiter));
 			setRank(rank);
 		}catch (NumberFormatException e){
 			// assign the default rank
@@ -87,12 +87,10 @@
 		}
 		
 		// Should always be there, if not, default is YES
-		boolValue = true;
+		boolean boolValue = true;
 		try {
-			// A line that ends after the rank leaves verifiable true.
-			if (t.nextToken().equals("N")) { //$NON-NLS-1$
-				boolValue = false;
-			}
+			// A line that ends after the rank leaves verifiable true, and so does a blank.
+			boolValue = !nextTenderField(t, optionsDelimiter).equals("N"); //$NON-NLS-1$
 		} catch (Exception ex) {
 			boolValue = true;
 		}
